The screen host taps buttons and types into fields that the app has disabled, which no user could do on a device. A test can therefore pass through a control that is greyed out. Tapping or typing into a disabled control should fail and say so.

The host is meant to work the screen as a user would, but tap ends in target.performClick() and type ends in setText(value). Neither call looks at isEnabled: performClick runs the click listener of a disabled view, and setText fills a disabled field. A real touch does neither, because a disabled clickable view swallows it without a click and a disabled field takes no input. A flow test could therefore submit a form whose button the app wrongly leaves disabled, and still pass.

I check the view once it is chosen, immediately before it is worked. Filtering disabled views out of the search for a target would be wrong, since tap would then move on to a clickable ancestor or a neighbouring view, and the click would land on something that the user did not touch. Silently skipping the click would match the device more literally, but the test would then fail later for an unclear reason. tap already throws an AssertionError when a text cannot be tapped, so a disabled target gets the same treatment with its own message. Both methods share one small helper, which keeps the rule and the message the same.

Take a disabled button labelled "Save". Today tap("Save") runs its listener and returns after wait(1.0); with the check it throws an AssertionError reading "Save" is disabled, with the quotes, and the listener never runs. Likewise, type("Email", "x") on a disabled field now sets its text to x, and will instead throw "Email" is disabled and leave the field as it was. For enabled views the same performClick and setText calls run as before.

Only the chosen view matters, not its parents, because a disabled parent does not stop touches from reaching an enabled child. The existing flows tap and type into controls that are probably all enabled, but a run has to confirm that. A test should pin down that a disabled button's listener stays uncalled, that a disabled field keeps its text, and that both work once enabled.

@@ -114,6 +114,7 @@
     /**
      * Taps the shown text that can be tapped (itself or the view around it; else the one tappable
      * view of the item it labels, as a tile's card above its title) and lets the tap play out.
+     * Fails if that view is disabled.
      */
     fun tap(text: String): AppScreen {
         val found = find(text)
@@ -122,7 +123,7 @@
         val target = found.firstNotNullOfOrNull { ancestors(it).firstOrNull { it.isClickable } }
             ?: found.firstNotNullOfOrNull { ancestors(it).firstNotNullOfOrNull { tappables(it).singleOrNull() } }
             ?: throw AssertionError("\"$text\" cannot be tapped")
-        target.performClick()
+        enabled(target, text).performClick()
         return wait(1.0)
     }
 
@@ -134,9 +135,19 @@
         return wait(1.0)
     }
 
-    /** Types into the field whose hint is given. */
+    /**
+     * The view, if a user can work it: performClick and setText work a disabled view too, where
+     * a touch does nothing, so a control the app has disabled fails here instead.
+     */
+    private fun <T : View> enabled(view: T, text: String): T {
+        if (!view.isEnabled) throw AssertionError("\"$text\" is disabled")
+        return view
+    }
+
+    /** Types into the field whose hint is given. Fails if the field is disabled. */
     fun type(hint: String, value: String): AppScreen {
-        find(hint).filterIsInstance<EditText>().first().setText(value)
+        val field = find(hint).filterIsInstance<EditText>().first()
+        enabled(field, hint).setText(value)
         return this
     }
 }
